When the item's layout lacks the primary icon, or the second-icon stub is requested but missing, construction fails with a bare NullPointerException that points at neither the attribute nor the view id. The failure should name what is missing, and the styled attributes should still be released.

The constructor reads its styled attributes and, when heyShowMinorImage is true, looks up the ViewStub with id right_minor_icon_viewstub and calls inflate() on it at once. If that lookup returns null, the inflate() call throws a NullPointerException. That happens when the layout has no such stub, or probably when the stub has already been inflated and so carries a different id. The message says nothing about the attribute or the id. The same applies to primaryImage. inflateLayout assigns it from findViewById(R.id.right_primary_icon) without checking. A layout without that view only fails later, in the constructor, at primaryImage.setImageDrawable, far from the real cause. In both cases the exception escapes before ta.recycle() runs, so the TypedArray is never returned to the pool.

I want each failure to say exactly which view or attribute is involved, at the point where the lookup happens. So I throw IllegalStateException, because this is a broken layout rather than a bad argument from the caller. One check goes in inflateLayout right after primaryImage is assigned. The other goes in the constructor right after the stub lookup. I keep the throws instead of silently skipping the icon, because a missing view is a programming error and hiding it would leave showMinorImage true with minorImage null, and setEnabled would then fail. To keep the attributes released on every path, the constructor body moves into try/finally with recycle in the finally block. The order of reads, the drawables and the text set on the views stay as they are.

Valid layouts behave the same as before. The only difference a caller sees is the exception type and message when the layout is wrong. A test should build the item from a layout missing right_primary_icon and expect the IllegalStateException naming that id. It should also set heyShowMinorImage with a layout lacking the stub and expect the message naming right_minor_icon_viewstub.

Take heyShowMinorImage="true" with no stub in the layout. Today that gives a NullPointerException from stub.inflate() and an unrecycled TypedArray. Afterwards it gives IllegalStateException("heyShowMinorImage is true but the layout has no ViewStub with id right_minor_icon_viewstub"), and ta is recycled. Take a layout without right_primary_icon. Today that gives an NPE at setImageDrawable. Afterwards it gives an IllegalStateException from inflateLayout that names the id.

@@ -30,19 +30,26 @@
     public HeySingleDefaultItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.HeySingleDefaultItem, 0, 0);
-        text = ta.getString(R.styleable.HeySingleDefaultItem_heyText);
-        primaryDrawable = ta.getDrawable(R.styleable.HeySingleDefaultItem_heyPrimaryImage);
-        showMinorImage = ta.getBoolean(R.styleable.HeySingleDefaultItem_heyShowMinorImage, false);
-        // The stub is inflated only on request, so otherwise the row has no second icon view.
-        if (showMinorImage) {
-            ViewStub stub = this.findViewById(R.id.right_minor_icon_viewstub);
-            minorImage = (ImageView) stub.inflate();
-            minorDrawable = ta.getDrawable(R.styleable.HeySingleDefaultItem_heyMinorImage);
-            minorImage.setImageDrawable(minorDrawable);
+        try {
+            text = ta.getString(R.styleable.HeySingleDefaultItem_heyText);
+            primaryDrawable = ta.getDrawable(R.styleable.HeySingleDefaultItem_heyPrimaryImage);
+            showMinorImage = ta.getBoolean(R.styleable.HeySingleDefaultItem_heyShowMinorImage, false);
+            // The stub is inflated only on request, so otherwise the row has no second icon view.
+            if (showMinorImage) {
+                ViewStub stub = this.findViewById(R.id.right_minor_icon_viewstub);
+                if (stub == null) {
+                    throw new IllegalStateException("heyShowMinorImage is true but the layout has no"
+                            + " ViewStub with id right_minor_icon_viewstub");
+                }
+                minorImage = (ImageView) stub.inflate();
+                minorDrawable = ta.getDrawable(R.styleable.HeySingleDefaultItem_heyMinorImage);
+                minorImage.setImageDrawable(minorDrawable);
+            }
+            primaryImage.setImageDrawable(primaryDrawable);
+            contentTextView.setText(text);
+        } finally {
+            ta.recycle();
         }
-        primaryImage.setImageDrawable(primaryDrawable);
-        contentTextView.setText(text);
-        ta.recycle();
     }
 
     @Override
@@ -51,6 +58,10 @@
         // Assigned here because the base constructor runs inflateLayout before this class's
         // constructor body, which then uses primaryImage.
         primaryImage = this.findViewById(R.id.right_primary_icon);
+        if (primaryImage == null) {
+            throw new IllegalStateException(
+                    "Layout single_normal_item_view has no view with id right_primary_icon");
+        }
     }
 
     public ImageView getMinorImage() {
